The mute input's builder only accepts a finished regex, so anyone who wants to mute a few known tables, or everything under a naming prefix, has to write, escape and anchor the pattern by hand. A forgotten escape or anchor silently mutes the wrong tables. Let callers of the builder name exact tables and table prefixes, in any mix, and get a rule that selects those and nothing else. Blank-free input matters here: a null or empty name or prefix should be refused, as should combining names with a handwritten regex. Builders that only set a regex must behave as today.

The builder takes the rule as one opaque string. `setRuleRegex` stores whatever it is given and `build()` passes that value straight to the five-argument constructor. That is right for somebody who really has a regex. It is awkward for the more ordinary wish, which is to mute these three tables, or everything whose name starts with a certain prefix. Such a caller holds plain names and has to turn them into a pattern before this class is of any use.

That translation is easy to get slightly wrong, and the mistakes are quiet. Take a caller who passes `db:sales.orders` to `setRuleRegex`. Under the present lines the built input carries exactly `db:sales.orders`, where the dot is a wildcard. It therefore also matches `db:sales_orders`. If the receiving side searches within the name instead of matching the whole of it, `db:sales.orders_archive` is hit too. Nobody gets an error; some tables simply stop raising events.

So I want the builder to accept the names themselves and own the translation. Two kinds of selection cover the need: an exact table and a table prefix. They become `addTable` and `addTablePrefix`, both chainable like the existing builder methods, and both feed a single collection of regex alternatives. `build()` then joins those into one rule, because the input has room for only one regex.

With the new lines, `addTable("db:sales.orders")` followed by `addTablePrefix("db:sales.tmp_")` yields `^(?:db:sales[.]orders|db:sales[.]tmp_.*)$`. The first alternative accepts only the one table. The second accepts `db:sales.tmp_1` and anything else that begins that way, including the bare `db:sales.tmp_`. Neither accepts `db:sales_orders` or `db:sales.orders_archive`.

The anchors and the group belong together. I do not know from this class whether the service applies the rule as a full match or as a search, and with `^` and `$` in place both readings give the same answer. The non-capturing group is needed because alternation binds more loosely than the anchors. Without it, `^a|b$` would mean "starts with a" or "ends with b", which is a much wider rule than anyone asked for.

For the escaping, `Pattern.quote` is the obvious candidate and I decide against it. It wraps the text in `\Q` and `\E`, which Java understands but several other regex engines do not, and the pattern is evaluated by the remote service, not by this JVM. Escaping single characters is portable across the common dialects, so a small helper does that.

Within that helper I prefer a one-character class, such as `[.]`, over a backslash. The regex ends up inside a GraphQL string literal, formatted by `GraphQLRequestSerializer.getEntry`, and a backslash has to be escaped again at that level. The serializer probably handles it, but I would still check that. Dots are by far the most likely special character in a table name, and with `[.]` the usual rule contains no backslash at all. Only the backslash itself, the caret and the square brackets keep a backslash escape, since they are special inside a class or around one in some dialects.

The empty string deserves an explicit refusal. An empty prefix would translate to `.*` and mute every table the rule is applied to, most likely because of a missing configuration value upstream. An empty exact name would add an alternative that matches only an empty name, which is never useful. Both methods go through the same helper, so one check that throws `IllegalArgumentException` for null or empty text covers them, and it fires at the call that supplied the bad value instead of later in `build()`.

Next is what happens when somebody sets a regex and also adds tables. I could let one win, but whichever I picked, the other half of the request would vanish without a word. I could also join the handwritten pattern in as a further alternative, but it may carry its own anchors, top-level alternation or inline flags, and its meaning could shift. An `IllegalStateException` from `build()` is the honest answer. The check sits there and not in the setters, so the order of the calls does not matter, and setting the regex back to null clears the conflict.

Existing callers are untouched by this. When no table or prefix has been added, the resolving method returns `ruleRegex` as it is, including null, so `build()` hands the constructor the same values as before. Both resolver interfaces take a `ToggleMuteWithRegexInput` as their argument, and neither its type nor the meaning of its regex changes. The new checks can only be reached through the new methods.

The alternatives live in a `LinkedHashSet`. Naming the same table twice then adds nothing to the rule, and the alternatives come out in the order they were added. The order is more than cosmetic: the service may well identify a rule by its text when it is later unmuted, so the same sequence of calls should always produce the same string. A plain `HashSet` would give no such promise.

I also keep the computed pattern out of the builder's own `ruleRegex` field. If `build()` stored its result there, a second `build()` on the same builder would see both a regex and tables and would refuse. Computing it fresh each time means a caller can build once, add another table and build again, with the second rule covering both.

Some comments become false and have to follow. The header says that none of the ways of filling the object check their input, and the comment on `build()` says that the builder performs no validation. Both need narrowing: the required fields can still be null after `build()`, but table names and prefixes are now checked. The class description is also the natural place to say that a handwritten regex is taken as it stands while names are matched literally. The matching stays case-sensitive as far as this class is concerned, and the names must have the form the service itself uses, which is worth confirming.

A test should pin the exact string for the mixed example above, since that text is what leaves the program. It should also compile the result with `java.util.regex.Pattern` and check near misses such as `db:sales_orders`, plus a name containing each special character matching itself. Beyond that it should cover a repeated table, two builds from one builder, null and empty input to both methods, the conflict in either call order, and a regex-only builder returning its regex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for muting or unmuting by a rule regex: a warehouse id, the regex string,
  * the mute flag, optional event types and a client mutation id. It is filled through setters, the
- * five-argument constructor or the nested Builder, none of which check their input. toString()
+ * five-argument constructor or the nested Builder. The setters and the constructor do not check
+ * their input. The Builder can also put the regex together from table names and table prefixes,
+ * and it checks only those. toString()
  * serializes it as a GraphQL input-object literal, joining "name: value" pairs formatted by
  * GraphQLRequestSerializer.getEntry and skipping null references.
  */
@@ -10,13 +12,19 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Input type for mute table with regex.
+ * <p>
+ * A regex passed to a setter or to the constructor is sent as it stands. To select known tables
+ * without writing a regex, use {@link Builder#addTable(String)} and
+ * {@link Builder#addTablePrefix(String)}, which match the given text literally.
  * 
  */
 public class ToggleMuteWithRegexInput implements Serializable {
@@ -121,6 +129,11 @@
         private boolean mute;
         private List<MutedEventType> mutedEventTypes;
         private String clientMutationId;
+        /**
+         * Regex alternatives collected by addTable and addTablePrefix, without duplicates and in
+         * the order they were added, so that the same calls always give the same rule.
+         */
+        private final Set<String> tablePatterns = new LinkedHashSet<>();
 
 
         public Builder setDwId(String dwId) {
@@ -133,6 +146,30 @@
             return this;
         }
 
+        /**
+         * Selects one table by its exact name. Every character is matched literally, so
+         * "db:sales.orders" selects neither "db:sales_orders" nor "db:sales.orders_archive".
+         * Can be called repeatedly and mixed with addTablePrefix, but not with setRuleRegex.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder addTable(String tableName) {
+            tablePatterns.add(toLiteralRegex(tableName));
+            return this;
+        }
+
+        /**
+         * Selects every table whose name starts with the given text, which is matched literally.
+         * Can be called repeatedly and mixed with addTable, but not with setRuleRegex.
+         *
+         * @throws IllegalArgumentException if the prefix is null or empty, as an empty prefix would
+         *                                  select every table
+         */
+        public Builder addTablePrefix(String tablePrefix) {
+            tablePatterns.add(toLiteralRegex(tablePrefix) + ".*");
+            return this;
+        }
+
         public Builder setMute(boolean mute) {
             this.mute = mute;
             return this;
@@ -150,11 +187,51 @@
 
 
         /**
-         * The Builder performs no validation, so build() can return an input whose required fields
-         * are null.
+         * The Builder does not check for required fields, so build() can return an input in which
+         * they are null.
+         *
+         * @throws IllegalStateException if a regex was set and tables or table prefixes were added
          */
         public ToggleMuteWithRegexInput build() {
-            return new ToggleMuteWithRegexInput(dwId, ruleRegex, mute, mutedEventTypes, clientMutationId);
+            return new ToggleMuteWithRegexInput(dwId, resolveRuleRegex(), mute, mutedEventTypes, clientMutationId);
+        }
+
+        private String resolveRuleRegex() {
+            if (tablePatterns.isEmpty()) {
+                return ruleRegex;
+            }
+            if (ruleRegex != null) {
+                throw new IllegalStateException("Use either a rule regex or tables and table prefixes, not both");
+            }
+            // The anchors make the rule mean the same whether it is matched or searched for, and
+            // the group keeps them applied to every alternative.
+            StringJoiner alternatives = new StringJoiner("|", "^(?:", ")$");
+            for (String tablePattern : tablePatterns) {
+                alternatives.add(tablePattern);
+            }
+            return alternatives.toString();
+        }
+
+        /**
+         * Escapes character by character, because the \Q...\E form of Pattern.quote is not known to
+         * every regex dialect. "[.]" is preferred to a backslash, which would need escaping again
+         * inside a GraphQL string.
+         */
+        private static String toLiteralRegex(String text) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("Table name or prefix must not be null or empty");
+            }
+            StringBuilder regex = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if ("\\^[]".indexOf(c) >= 0) {
+                    regex.append('\\').append(c);
+                } else if (".$|?*+(){}".indexOf(c) >= 0) {
+                    regex.append('[').append(c).append(']');
+                } else {
+                    regex.append(c);
+                }
+            }
+            return regex.toString();
         }
 
     }
